Call-like ops can only have a variable replaced in all of their arguments at once: for f(a, a), asking to replace a rewrites both positions. An optimisation that knows a better value for just one argument position, for example one particular parameter of the callee, has no way to express that. It also has no way to ask at which positions a variable is passed. We want single-position replacement and a query for the positions where a variable is passed. The existing replace-everywhere behaviour must stay exactly as it is for current callers.

The base op for calls and for the no-op made from a call keeps its arguments as an ordered list in args, and the result in result. Today the only way to rewrite an argument is replaceSourceVariable. It walks every index. Where the argument is a CodeVariableReference equal to the variable, it sets the replacement at that index. Otherwise it asks checkObjectReplacement whether the variable sits inside the argument. Finally it runs checkObjectReplacementInTargetReferences on the result side. The comment there says it outright: for f(a, a) both arguments are replaced in one call.

That is the right behaviour for a global substitution such as copy propagation. The trouble is that it is the only behaviour. Argument order is exactly what makes this class different from a generic op. Its position i corresponds to parameter i of the callee. Yet nothing lets a caller work at the level of a position. A pass that has proven something about one parameter slot must either leave the op alone or rewrite every occurrence of the variable, which is wrong whenever the same variable is passed in two slots that mean different things. There is also no way to find which slots hold a variable. Today a caller would have to repeat the instanceof-and-equals test on the public args list by hand.

I want two public additions and no change to what already exists. The first is getArgumentIndices(sourceVariable). It returns, in increasing order, each index whose argument is itself a reference equal to the variable. The second is replaceSourceArgument(index, sourceVariable, value). It does for one index what the loop in replaceSourceVariable does for each index, and it touches nothing else.

The way I structure this follows from the existing loop. Its body already holds the exact per-position rule: direct match means set and report true, otherwise defer to checkObjectReplacement. I lift that body into a private replaceInArgument(index, sourceVariable, value), and the direct-match test into a private isArgumentVariable(index, sourceVariable). replaceSourceVariable then loops over indices, calling replaceInArgument and collecting found. After that comes the same target-reference check as before. replaceSourceArgument calls the same helper for a single index, and getArgumentIndices uses the same equality test. All three paths therefore agree by construction on what counts as the variable being at a position. I do not want a second copy of that rule that could drift.

I considered giving replaceSourceVariable an optional index parameter. But it is an @Override of the CodeOp contract, and its signature has to stay as it is. A separate method name is also clearer at the call site. I also considered having callers do args.set(i, value) themselves, since args is public. That skips checkObjectReplacement, so an argument that only contains the variable inside it would be missed. It would also push the equality rule out to every caller.

The single-position method deliberately does not call checkObjectReplacementInTargetReferences. That check concerns the result side, not any argument, and replacing one argument says nothing about the result. The javadoc states this, so nobody expects it to be equivalent to replaceSourceVariable restricted to one slot.

For a bad index I throw IndexOutOfBoundsException with a message that gives the index and the argument count. ArrayList.get would fail on its own, but for -1 it reports the backing array rather than the argument list. The explicit check makes the failure name the concept the caller used. The list's size never changes during either replacement, because set replaces an element in place. So indices obtained from getArgumentIndices stay valid after rewriting one of them, and a caller can replace several chosen positions one after another.

Take f(a, a), with args holding two equal references to a. Today replaceSourceVariable(a, v) leaves args as v, v and returns true. After the change, the same call gives exactly the same result, since the loop calls replaceInArgument for indices 0 and 1 and each takes the direct-match branch. getArgumentIndices(a) gives 0 and 1, matching the repeats that getSourceReferences already keeps. replaceSourceArgument(1, a, v) gives a, v and returns true. getArgumentIndices(a) then gives only 0. For g(a, 3), replaceSourceArgument(1, a, v) leaves args unchanged. The literal 3 is not a reference, so the direct test fails and the answer is whatever checkObjectReplacement says, probably false for a literal.

Other parts need to follow. The file's header comment says arguments are rewritten in place by index. It should now say that this can be done either for every position holding a variable or for one chosen position, and that positions can be queried. The class javadoc gains a sentence saying positions are counted from 0. The constructor comment names replaceSourceVariable as the reason args is an ArrayList. It now reads more generally, since arguments are both read and set by index along several paths. The comment in replaceSourceVariable keeps its f(a, a) example and points to replaceSourceArgument for the single-position case. clone needs nothing. It copies args into a fresh ArrayList, and the subclasses call super.clone(), so they inherit the new methods unchanged.

A test should pin down several things. replaceSourceVariable on f(a, a) still rewrites both slots and returns true, and on an op with no occurrence it returns false. replaceSourceArgument on f(a, a) at index 1 rewrites only that slot. At an index whose argument is a different variable it returns false and leaves args equal to before. Indices -1 and args.size() throw IndexOutOfBoundsException. getArgumentIndices returns an empty list for an absent variable, lists repeats in increasing order, and shrinks accordingly after a single-slot replacement.

@@ -1,8 +1,9 @@
 /*
  * Base for ops that take an ordered argument list and may store a value in result, shared by calls
  * and by the no-op made from a call. It reports every reference argument as a source and a present
- * result as the target. It rewrites arguments in place by index, and clone gives the copy its own
- * list.
+ * result as the target. It rewrites arguments in place by index, either every position holding a
+ * variable or one chosen position, can list the positions at which a variable is passed, and clone
+ * gives the copy its own list.
  */
 package pl.velrano.iitis.hedgeelleth.compiler.code.op;
 
@@ -17,7 +18,7 @@
 
 /**
  * An op with a list of arguments and an optional result: a call, or the no-op a call of an
- * annotated method becomes.
+ * annotated method becomes. Arguments are addressed by their position in args, counted from 0.
  */
 public abstract class CodeOpWithArgs extends CodeOp implements Cloneable {
 	public List<CodeValue> args;
@@ -25,7 +26,7 @@
 
 	public CodeOpWithArgs(Op op, StreamPos pos) {
 		super(op, Type.TYPE_MIXED, pos);
-		// An ArrayList, since replaceSourceVariable sets elements by index.
+		// An ArrayList, since arguments are read and set by index.
 		args = new ArrayList<CodeValue>();
 	}
 
@@ -50,6 +51,21 @@
 		return addTargetObjects(list);
 	}
 
+	/**
+	 * Returns the positions at which a variable is passed as an argument itself, in increasing
+	 * order. A position is listed for each occurrence, so f(a, a) gives 0 and 1 for a.
+	 *
+	 * @param sourceVariable variable to look for
+	 * @return positions in args, empty if the variable is not passed
+	 */
+	public List<Integer> getArgumentIndices(CodeVariableReference sourceVariable) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < args.size(); i++)
+			if (isArgumentVariable(i, sourceVariable))
+				indices.add(i);
+		return indices;
+	}
+
 	@Override
 	public Collection<CodeVariableReference> getTargetReferences() {
 		List<CodeVariableReference> list = new LinkedList<CodeVariableReference>();
@@ -62,15 +78,11 @@
 	@Override
 	public boolean replaceSourceVariable(CodeVariableReference sourceVariable, CodeValue value) {
 		boolean found = false;
-		// Every position is checked, so for f(a, a) both arguments are replaced in one call.
-		for (int i = 0; i < args.size(); i++) {
-			CodeValue v = args.get(i);
-			if (v instanceof CodeVariableReference && v.equals(sourceVariable)) {
-				args.set(i, value);
+		// Every position is checked, so for f(a, a) both arguments are replaced in one call; use
+		// replaceSourceArgument to rewrite a single position.
+		for (int i = 0; i < args.size(); i++)
+			if (replaceInArgument(i, sourceVariable, value))
 				found = true;
-			} else if (checkObjectReplacement(v, sourceVariable, value))
-				found = true;
-		}
 		if (checkObjectReplacementInTargetReferences(sourceVariable, value))
 			found = true;
 		return found;
@@ -86,6 +98,43 @@
 		return false;
 	}
 
+	/**
+	 * Replaces a variable in one argument only, leaving other arguments that hold the same
+	 * variable unchanged. Unlike replaceSourceVariable, the result is not examined.
+	 *
+	 * @param index position of the argument, counted from 0
+	 * @param sourceVariable variable to replace
+	 * @param value value to put in its place
+	 * @return true if the argument was rewritten, as a whole or through checkObjectReplacement
+	 * @throws IndexOutOfBoundsException if there is no argument at index
+	 */
+	public boolean replaceSourceArgument(int index, CodeVariableReference sourceVariable, CodeValue value) {
+		if (index < 0 || index >= args.size())
+			throw new IndexOutOfBoundsException("argument index " + index +
+				" out of range for " + args.size() + " arguments");
+		return replaceInArgument(index, sourceVariable, value);
+	}
+
+	/**
+	 * Rewrites the argument at index if it is the variable itself, otherwise lets
+	 * checkObjectReplacement look inside it.
+	 */
+	private boolean replaceInArgument(int index, CodeVariableReference sourceVariable, CodeValue value) {
+		if (isArgumentVariable(index, sourceVariable)) {
+			args.set(index, value);
+			return true;
+		}
+		return checkObjectReplacement(args.get(index), sourceVariable, value);
+	}
+
+	/**
+	 * If the argument at index is a reference equal to the variable.
+	 */
+	private boolean isArgumentVariable(int index, CodeVariableReference sourceVariable) {
+		CodeValue v = args.get(index);
+		return v instanceof CodeVariableReference && v.equals(sourceVariable);
+	}
+
 	@Override
 	public CodeOp clone() {
 		CodeOpWithArgs out = (CodeOpWithArgs)super.clone();
